Importing a local GeoJSON file whose top level is a bare geometry, such as a single Point or Polygon, is not recognised as GeoJSON today, although the format allows it. Such files should import as a dataset with one feature, so that users need not wrap them by hand.

The private `isGeoJson(stream)` reads the top-level object up to its first `type` key and returns true only for `FeatureCollection` or `Feature`. GeoJSON also allows a geometry object at the top level, with one of seven types: `Point`, `MultiPoint`, `LineString`, `MultiLineString`, `Polygon`, `MultiPolygon` and `GeometryCollection`. For `{"type":"Point","coordinates":[14.4,50.1]}` the comparison fails, so the function returns false and a valid file is not treated as GeoJSON.

Accepting those types in the check is not enough. After the copy, the import rewrites only a lone `Feature` as a collection, so a bare `Point` would be stored as it is, while the existing comment says that a dataset's `geoJson` reads a collection. I therefore extend that step as well: the geometry text becomes the `geometry` member of a `Feature` with empty `properties`, and that feature goes through the same `FeatureCollection.fromFeature` call. `Feature.fromJson` already parses any geometry type, so I need neither a parser per type nor a new import. Both steps share one list of type names, so they cannot disagree about what counts as a geometry.

With the new lines, the `Point` example passes the check and its file is rewritten as a `FeatureCollection` holding one feature with that point. A file whose type is `FeatureCollection` is still left as copied, and a lone `Feature` is still wrapped as before. A document with `"type":"overlay"` still gives false, because only the exact GeoJSON names are added. One detail needs care: Gson skips a byte order mark at the start of a document, but not in the middle of one. I strip it from the text before placing the geometry inside the feature.

A `.json` file holding a bare geometry now takes the GeoJSON route, whereas until now it was probably tried as some other kind of JSON. That is the intended difference. Tests should pin down a bare `Point`, a `GeometryCollection`, a geometry file that starts with a byte order mark, a lone `Feature`, an untouched `FeatureCollection`, and an unrelated `type` value that is still refused.

@@ -225,6 +225,10 @@
     }
 
 
+    // GeoJSON also allows one of these geometries as the top-level object of a file.
+    private val geometryTypes = listOf("Point", "MultiPoint", "LineString", "MultiLineString",
+            "Polygon", "MultiPolygon", "GeometryCollection")
+
     private fun isGeoJson(stream: InputStream): Boolean {
         // The caller's use block closes the stream; this reader is only read from.
         val bufferedReader: BufferedReader = BufferedReader(InputStreamReader(stream))
@@ -232,15 +236,15 @@
             val reader = JsonReader(bufferedReader)
             if (reader.hasNext()) {
                 // Only a top-level object whose "type" key, in any position, has value
-                // "FeatureCollection" or "Feature" counts. Any parse error returns false and is
-                // logged.
+                // "FeatureCollection", "Feature" or a geometry type counts. Any parse error
+                // returns false and is logged.
                 reader.beginObject()
                 while (reader.hasNext()) {
                     if (reader.nextName() == "type") {
                         // Only the first top-level "type" key decides the result, because other
                         // values are skipped without being inspected. A non-string value throws
                         // and is logged, giving false.
-                        return reader.nextString().let { it == "FeatureCollection" || it == "Feature" }
+                        return reader.nextString().let { it == "FeatureCollection" || it == "Feature" || it in geometryTypes }
                     }
                     reader.skipValue()
                 }
@@ -283,13 +287,20 @@
                                 // which is used up after this copy.
                                 dataset.resource!!.file!!.createNewFile()
                                 dataset.resource!!.file!!.outputStream().use { copyStreams(stream, it) }
-                                // A single Feature is kept as a collection of one, the form a
-                                // dataset's geoJson reads.
+                                // A single Feature or bare geometry is kept as a collection of
+                                // one, the form a dataset's geoJson reads.
                                 val file = dataset.resource!!.file!!
+                                // A byte order mark would be invalid inside the wrapping Feature.
+                                val text = file.readText().removePrefix("\uFEFF")
                                 // The whole file is parsed just to read its type; a lone Feature
-                                // is rewritten in place as a one-feature collection.
-                                if (FeatureCollection.fromJson(file.readText()).type() == "Feature")
-                                    file.writeText(FeatureCollection.fromFeature(Feature.fromJson(file.readText())).toJson())
+                                // or geometry is rewritten in place as a one-feature collection.
+                                val feature = when (FeatureCollection.fromJson(text).type()) {
+                                    "Feature" -> Feature.fromJson(text)
+                                    in geometryTypes -> Feature.fromJson("""{"type":"Feature","properties":{},"geometry":$text}""")
+                                    else -> null
+                                }
+                                if (feature != null)
+                                    file.writeText(FeatureCollection.fromFeature(feature).toJson())
                                 realm.executeTransaction {
                                     it.insertOrUpdate(dataset)
                                 }
